When a user has never withdrawn anything, or the server returns no withdrawal records, the record screen's list is simply blank. Nothing tells the user that the request worked and there is nothing to show, so a blank list looks the same as a failed or unfinished load. The list itself should show a clear, centred "no withdrawal records yet" row whenever there are no records. It should switch to the real rows as soon as records arrive. Tapping that placeholder must not be reported as a tap on a record.

Today the adapter is a plain RecyclerView.Adapter typed to WithDrawRecordViewHolder, and getItemCount returns dataList.size(). With an empty list the RecyclerView has zero rows, and the adapter has no way to render anything else. The list is shared by reference with the activity, which builds the adapter from its mDataList. So the adapter cannot tell a list that has not loaded yet from one that loaded with nothing in it. It can still treat "currently empty" as a state worth showing, because the activity fills the list when a response arrives.

I could leave this to the activity by toggling a separate empty view next to the RecyclerView. I would rather build it into the list. The adapter already owns every decision about what a row looks like. It reads the shared list on every getItemCount and bind, so it always knows whether the list is empty at the moment it is asked. Putting the placeholder here means the activity needs no new call and no extra layout. The existing setOnItemClickListener and setTruName calls keep working as they are.

The way to do this inside a RecyclerView adapter is a second view type. I add two private constants, one for a record row and one for the placeholder. getItemViewType returns the placeholder type whenever dataList.isEmpty(), and the record type otherwise. getItemCount returns 1 for an empty list and dataList.size() otherwise. For example, an empty list gives a count of 0 today and 1 with this change, and that single row is the placeholder. A list of two records gives a count of 2 in both versions, and both rows report the record type. That second case changes nothing about how real rows look.

Because the adapter now produces two holder classes, its generic type has to widen from WithDrawRecordViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is invisible to the activity: it only constructs the adapter and calls its two setters. The listener it passes is MultiItemTypeAdapter's OnItemClickListener, whose onItemClick already takes a plain RecyclerView.ViewHolder, so passing the same holder object through still compiles.

For the placeholder view I considered adding a new layout resource. I would rather not invent a resource this file cannot be sure exists. The placeholder is a single TextView, so I create it in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It gets centred gravity, which needs an import of android.view.Gravity. Its vertical padding is 48 scaled by the display density, so it sits at a similar height on different screens. A small EmptyViewHolder keeps a reference to that TextView. Binding it sets the text 暂无提现记录, which I keep as a private constant in the same style as the Chinese literals already used for the record rows.

Taps need care. The record branch still installs the click lambda that reports holder.itemView, holder and the bound position to onItemClickListener, and it still does nothing when no listener is set. The placeholder branch returns before any listener is set. The RecyclerView recycles holders by view type, so a placeholder view is never reused as a record row, and it never gets a click listener. The activity's listener, which probably opens a record by position, can therefore never be asked about position 0 of an empty list. Without this guard such a call would fail inside dataList.get(position).

In the record branch I cast the holder to WithDrawRecordViewHolder into a local variable and set the four texts through it. The date, the plus-prefixed amount, the "提现至银行卡-" line with truName and the "实际到账：" line keep exactly their current format strings. The comments about the plus sign and about the position being captured at bind time stay true. The comment in the constructor about the list being read by reference also stays true, so I leave it as it is. The file's header comment claims that every row is a withdrawal record. Once the placeholder exists that is no longer accurate, so I reword it to mention the placeholder row and that it ignores taps.

One edge case depends on how the activity reports changes. Going from empty to non-empty changes both the count (1 to n) and the type of position 0. A notifyDataSetChanged call handles that correctly. A bare notifyItemRangeInserted(0, n) would be inconsistent with a count that was already 1. I expect the activity probably refreshes with notifyDataSetChanged after filling mDataList, but that still has to be checked. If it uses range notifications, the empty-to-filled transition needs a full refresh there. Clearing a filled list on a pull-to-refresh goes the other way and has the same requirement.

The truName behaviour is untouched. It is still one name for every record row, and rows already bound keep their old text until they are bound again. The field comment that explains this stays accurate. The placeholder does not use the name at all, so an empty response that still carries a trueName shows no stale account name anywhere.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is the placeholder type for an empty list. For a list of two records the count is 2 and both positions report the record type. Binding the placeholder sets 暂无提现记录 and performing a click on its view never reaches a registered OnItemClickListener. After the list is filled and notifyDataSetChanged is called, the first row binds the record's date and "+" amount instead of the placeholder text.

@@ -1,13 +1,15 @@
 /*
  * Binds withdrawal records into rows of the record item layout, reading from a list it shares with
  * the calling screen. Each row shows the date, the amount, the account holder name and the
- * credited amount. Row taps are passed to a listener of MultiItemTypeAdapter's click interface,
- * which this adapter holds but does not extend.
+ * credited amount. While the list is empty a single centred placeholder row says that there are no
+ * records yet. Taps on record rows are passed to a listener of MultiItemTypeAdapter's click
+ * interface, which this adapter holds but does not extend; the placeholder does not react to taps.
  */
 package com.solnerio.shike.ui.mine.withDraw.withdrawRecord;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 import java.util.List;
 
-public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.WithDrawRecordViewHolder> {
+public class WithDrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无提现记录";
+
     static class WithDrawRecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvRecordType)
         TextView tvRecordType;
@@ -37,6 +43,15 @@
             super(itemView);
             // Fills the four annotated text fields from the row view.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
         }
     }
 
@@ -64,18 +79,39 @@
     }
 
     @Override
-    public WithDrawRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         return new WithDrawRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_capital_record_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(WithDrawRecordViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder is not a record, so it gets no click listener and taps on it do
+            // nothing.
+            ((EmptyViewHolder) holder).tvEmpty.setText(EMPTY_TEXT);
+            return;
+        }
+        WithDrawRecordViewHolder recordHolder = (WithDrawRecordViewHolder) holder;
         WithDrawRecordDataBean.DataBean.WithListBean bean = dataList.get(position);
-        holder.tvRecordDate.setText(bean.getAdd_date() );
+        recordHolder.tvRecordDate.setText(bean.getAdd_date() );
         // The amount is shown with a plus sign in front, so 100 becomes +100.
-        holder.tvRecordMoney.setText(String.format("+%s", bean.getWithdrawal_amount()));
-        holder.tvRecordType.setText(String.format("提现至银行卡-%s", truName));
-        holder.tvResultMoney.setText(String.format("实际到账：%s", bean.getUser_amount()));
+        recordHolder.tvRecordMoney.setText(String.format("+%s", bean.getWithdrawal_amount()));
+        recordHolder.tvRecordType.setText(String.format("提现至银行卡-%s", truName));
+        recordHolder.tvResultMoney.setText(String.format("实际到账：%s", bean.getUser_amount()));
         // A tap reports the position captured here at bind time; when no listener is set, taps do
         // nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // An empty list still shows one row: the placeholder.
+        return dataList.isEmpty() ? 1 : dataList.size();
     }
 }
